The image viewer crashes when the starting index in the extra doesn't point at one of the images. A negative value such as "-1", or one at or past the number of addresses, throws while the dot row is being built. A number too large for an int throws while the extra is parsed. Such an index should fall back to the first image instead of closing the screen.

getUrls splits the extra on SAMP. If the first segment passes isNum, it goes straight into curIdx through Integer.parseInt. Nothing checks the value against the list it builds. isNum accepts any optional sign followed by digits, so "-1", "7" or "99999999999" all count as an index. The dot row relies on curIdx being valid. initRoll makes urls.size() - 1 other dots, and repaintRoll(cur) takes one of them for every slot whose index differs from cur. That only adds up when cur falls inside 0 to urls.size() - 1. Otherwise every slot asks for an other dot, and the last request reads past the end of otherRolls.

Take "-1~!@#a~!@#b". Today curIdx is -1, urls is [a, b] and otherRolls holds one dot. repaintRoll(-1) takes otherRolls.get(0) for slot 0 and then otherRolls.get(1) for slot 1, which throws IndexOutOfBoundsException inside onCreate. With "3~!@#a~!@#b~!@#c" the pager itself would probably clamp to the last page, but repaintRoll(3) still asks for otherRolls.get(2) out of two dots and throws. With "99999999999~!@#a" the segment matches isNum, and Integer.parseInt throws NumberFormatException before any view exists. Under the new lines all three cases start at index 0. The first shows dot order current, other and the second current, other, other; the third has a single current dot.

I fix this where the index is parsed rather than in repaintRoll. repaintRoll also serves onPageSelected, which only ever gets valid page positions. The only bad value comes from the extra. A parsed index also can't be checked against the list before the list exists, so getUrls now keeps it in a local, finishes building returnList, and only then assigns curIdx. If the value is below 0 or not below returnList.size(), curIdx gets 0. I prefer falling back to the first image over clamping to the nearest end. A negative or oversized index says the caller's data is wrong, not that it wanted the last picture. Index 0 is also what a caller gets today when it sends no index at all.

For the overflow case, a small parseIndex helper wraps Integer.parseInt and returns -1 on NumberFormatException, so the same range check covers it. The segment stays out of the list just as any other numeric first segment does. I don't treat it as an address, because isNum has already classified it as an index. isNum stays as it is, because its documented behaviour is still right. The getUrls comment gets a sentence about the fallback.

Edge cases: an extra that is only an index, such as "2", leaves the list empty, and the check sets curIdx to 0. repaintRoll then loops zero times, as it does today. Valid inputs like "2~!@#a~!@#b~!@#c" still give curIdx 2 and [a, b, c]. Callers that send plain SAMP-joined addresses keep curIdx at 0. A test should pin down -1, an index equal to the list size, an overflowing number and a valid index, and check that the dot row has one slot per address with the current dot at curIdx.

@@ -96,16 +96,23 @@
 	// first segment may be the index of the image to show first
 	private List<String> getUrls(String bundlePara) {
 		// A whole-number first segment sets curIdx and is left out of the list. With
-		// "2~!@#a~!@#b~!@#c", curIdx becomes 2 and the list is [a, b, c].
+		// "2~!@#a~!@#b~!@#c", curIdx becomes 2 and the list is [a, b, c]. An index outside the
+		// list, such as "-1" or "3" with three addresses, falls back to 0 so the dot row and the
+		// pager always agree on a real page.
 		String[] tmp = bundlePara.split(SAMP);
 		List<String> returnList = new ArrayList<String>();
+		int requested = 0;
 		for (int idx = 0; idx < tmp.length; idx++) {
 			if (idx == 0 && isNum(tmp[0])) {
-				this.curIdx = Integer.parseInt(tmp[0]);
+				requested = parseIndex(tmp[0]);
 				continue;
 			}
 			returnList.add(tmp[idx]);
 		}
+		if (requested < 0 || requested >= returnList.size()) {
+			requested = 0;
+		}
+		this.curIdx = requested;
 		return returnList;
 	}
 
@@ -116,6 +123,18 @@
 	private boolean isNum(String txt) {
 		String regex = "^[-+]?[0-9]+$";
 		return txt.matches(regex);
+	}
+
+	/**
+	 * Parses a segment that already passed isNum; a value too large for an int gives -1, which the
+	 * range check in getUrls then treats like any other index outside the list.
+	 */
+	private int parseIndex(String txt) {
+		try {
+			return Integer.parseInt(txt);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
